Filling a Kmclie35 message with its Kmcrge26 entries means writing into the envio array and separately setting nuposicp, and nothing keeps the two in step. Callers should be able to append one entry at a time, with nuposicp following along, and to ask beforehand whether there is room. A full message must refuse the entry and stay unchanged; a null entry must be rejected. Existing setters keep working as they do.

The constructor creates envio with ten slots and puts a Kmcrge26 in each, so the array itself never says how many entries a caller has really filled. That figure is probably what nuposicp carries: the label printing window sets it from its own envios variable and later hands getNuposicp() to setNuenvios. But setNuposicp and setEnvio are plain assignments that know nothing of each other, so every caller has to keep its own index, write the slot and remember the second call. If it forgets, the message holds data that its own number does not account for.

I want the message to do this step itself. agregaEnvio stores the entry at index nuposicp and then adds one, so when filling begins at 0 the used slots are always the first nuposicp ones. cabeOtroEnvio answers whether another entry fits, and agregaEnvio relies on the same answer, so the two cannot disagree. I considered having setEnvio work out nuposicp from the array, but with ten ready-made objects in place the length and the non-null slots say nothing about use, and it would overwrite a value the caller had set. Both setters therefore stay as they are.

Take a fresh message and one entry a. Today a caller that runs getEnvio()[0] = a leaves nuposicp at 0 until it also calls setNuposicp(1). With agregaEnvio(a), envio[0] is a, nuposicp is 1 and the result is true. Now take a message whose nuposicp is 10 with the constructor's array: writing getEnvio()[10] by hand throws ArrayIndexOutOfBoundsException, while agregaEnvio returns false and leaves both the array and nuposicp alone.

The limit has to be envio.length and not a fixed ten, because setEnvio accepts an array of any size, and the list printing code does pass in its own. Since the setters accept anything, cabeOtroEnvio also answers false for a null array or a negative nuposicp. A null entry is a different matter from a full message: it is a caller mistake, and storing it would break the promise that the constructor's slots are non-null, so it gets an IllegalArgumentException. One trap remains: after swapping the array, a caller must set nuposicp to match, or the next append lands on an entry already there. I state that in the method's comment. Kmcrge26 has a setNuposicp of its own, which I leave to the caller, as what it should hold for an appended entry still has to be checked.

A test should append ten distinct entries to a new message and check each slot, the rising nuposicp and the true results, then confirm that the eleventh gives false with nothing altered. It should also cover a shorter array passed to setEnvio, an append that continues from a nuposicp set by hand, and the null entry leaving nuposicp as it was.

@@ -29,7 +29,8 @@
 		impresio = new Kmcrge25();
 		inenvio = new String();
 		// Ten Kmcrge26 objects are created up front, the same size as in Kmclie25, so each index
-		// from 0 to 9 is non-null until setEnvio swaps the array.
+		// from 0 to 9 is non-null until setEnvio swaps the array. They are only blanks: nuposicp is
+		// still 0 here, so agregaEnvio replaces them one by one starting at index 0.
 		envio = new Kmcrge26[10];
 		for(int i=0;i<10;i++)
 			envio[i] = new Kmcrge26();
@@ -101,6 +102,32 @@
 		this.nuposicp = nuposicp;
 	}
 
+	/**
+	 * Tells whether agregaEnvio has a slot left, going by nuposicp and the length of the current
+	 * array.
+	 */
+	public boolean cabeOtroEnvio() {
+		return envio != null && nuposicp >= 0 && nuposicp < envio.length;
+	}
+
+	/**
+	 * Stores nuevo at index nuposicp and adds one to nuposicp, so both always move together.
+	 * After setEnvio, call setNuposicp with the number of slots already used in the new array;
+	 * otherwise this method may write over one of them.
+	 *
+	 * @return false, with nothing changed, when there is no slot left
+	 * @throws IllegalArgumentException if nuevo is null
+	 */
+	public boolean agregaEnvio(Kmcrge26 nuevo) {
+		if(nuevo == null)
+			throw new IllegalArgumentException("nuevo is null");
+		if(!cabeOtroEnvio())
+			return false;
+		envio[nuposicp] = nuevo;
+		nuposicp++;
+		return true;
+	}
+
 	public void setEnvio(Kmcrge26[] envio) {
 		this.envio = envio;
 	}
